Calling showLoading() without a message after an earlier call that passed one still shows that earlier message, so users see progress text for the wrong operation. A loading panel shown without a message should always carry the layout's own text, as the method's comment already promises.

showLoading() passes null to showLoading(String), and that method writes to tvLoading only when msg is not null. Nothing else in it touches the label, so a null message shows whatever text is there. That is the layout's text only until some caller passes a message; from then on the label keeps the last one. The Javadoc says null means the layout's text, so the code is what is wrong, not the contract. Both forms are in use in the program: the order screen passes its own text, while other screens call the version with no argument.

Take a fresh view and call showLoading("Paying") followed by showLoading(). Under the present lines the second call skips setText and the panel still reads "Paying". With the new lines the second call writes the text the layout gave the label. A first showLoading() on a fresh view looks the same either way, and showLoading("Paying") still reads "Paying".

To restore the layout's text I have to know it, and the label itself is the only place this class gets it from. I read it once in the constructor, straight after inflation, when no caller can have replaced it. Hard-coding a string here would duplicate the layout and could drift from it. Resetting the label when the panel is hidden would be weaker: two showLoading calls in a row, with no hiding between them, would still leak the first message. Writing the label on every call covers every order of calls.

An empty string is not null, so it still blanks the label; I keep that and say so in the comment. One visible consequence is that a showLoading() made while a custom message is on screen now switches to the layout's text, which is what the contract asks for. A test should pin down the custom-then-null sequence, the same sequence with cancelLoading between the calls, and that a non-null message is still shown exactly as passed.

@@ -22,6 +22,10 @@
 public class LoadErrorView extends FrameLayout {
     private final ItemErrorViewBinding binding;
     /**
+     * The loading label's text as the layout sets it; shown whenever showLoading gets no message.
+     */
+    private final CharSequence defaultLoadingText;
+    /**
      * Set by showLoading; cleared by cancelLoading and by every content state.
      */
     private boolean isShowLoading;
@@ -34,6 +38,8 @@
         super(context, attrs);
         // The inflated views become children of this FrameLayout.
         binding = ItemErrorViewBinding.inflate(LayoutInflater.from(context), this);
+        // Read here, before any caller can replace the label's text.
+        defaultLoadingText = binding.tvLoading.getText();
     }
 
     public void setRefreshClick(View.OnClickListener listener) {
@@ -44,16 +50,20 @@
         return isShowLoading;
     }
 
+    /** Shows the progress panel with the layout's text, whatever an earlier call displayed. */
     public void showLoading() {
         showLoading(null);
     }
 
-    /** Shows the progress panel with msg (the layout's text when null). */
+    /**
+     * Shows the progress panel with msg, or with the layout's text when msg is null. An empty msg
+     * is shown as it is and leaves the label blank.
+     */
     public void showLoading(String msg) {
         isShowLoading = true;
-        // A null msg keeps whatever the label already shows, which can be an earlier caller's
-        // message rather than the layout's text.
-        if (msg != null) binding.tvLoading.setText(msg);
+        // The label is written on every call, so a null msg never leaves an earlier caller's
+        // message in place.
+        binding.tvLoading.setText(msg != null ? msg : defaultLoadingText);
         binding.rlErrorContent.setVisibility(GONE);
         binding.rlLoading.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
